The dividend bar chart scales both bars against the larger amount, so with 250 tax-advantaged and 1,000 taxable the shorter bar is a quarter full even though it is a fifth of all dividends. The labels give only currency amounts, so nothing tells the reader how the total splits. Let a screen ask for each label to include that amount's whole-number percentage of the combined dividends. The two percentages should always add up to 100, and none should appear when there is effectively nothing to split. Switching this on or off should also work after amounts are displayed. Screens that do not ask for it must look as they do today.

The chart answers one question well: which of the two dividend amounts is larger, and by roughly how much. The larger value gets 100 and the other its integer percentage of that larger value. That is a sensible scale for comparing bars, but it is not a split of the whole, and the labels do nothing to prevent the confusion, since each carries only a currency amount with no decimals.

The comment on updateNetworth has a handy example. Advantaged 250 and taxable 1000 fill the bars to 25 and 100, and the labels are just the two formatted amounts. Someone wanting to know how much of their dividend income is tax-advantaged could easily read a quarter off the bar, when the answer is 250 out of 1250, or 20 percent. With the option on, the same input still fills the bars to 25 and 100, but the labels end in " (20%)" and " (80%)".

I could rescale the bars to the total instead, but that changes what every current screen draws and breaks the stated rule that the larger amount fills its bar. Adding the share to the label leaves the geometry alone and puts the missing number next to the amount it describes. It has to be opt-in, because the extra text makes the labels longer and a screen with little room may not want it. So I add a boolean that defaults to false and a public setter, and updateNetworth keeps its signature.

Rounding needs some care. If I round both shares independently, 1 and 199 become 0.5 and 99.5, which Math.round turns into 1 and 100, so the labels would claim 101 percent. I therefore round only the tax-advantaged share and give the taxable label the remainder, which makes that case 1 and 99. The pair always sums to 100, at the cost of the taxable figure sometimes differing by one from its own rounding. For two numbers shown one above the other, a consistent sum matters more.

Small values should follow the convention that is already there. The existing comments say that values under 1.0 are treated as zero for the bars while the labels still show the raw amount. I apply the same threshold to the shares: 0.5 advantaged against 1000 taxable gives 0% and 100%, with the amounts still formatted from the raw values. This also keeps a negative amount from producing a share below 0 or above 100. If both are under 1.0 there is no meaningful total, and dividing could mean zero over zero, so the labels stay plain amounts in that case.

The setter should not depend on call order. If the screen flips the option after the amounts are displayed, waiting for the next updateNetworth call would leave stale labels, so I keep the last two amounts and move the label code into a private updateLabels method that both paths call. Before any amounts arrive, rebuilding the labels would put formatted zeros on bars that have had no data yet, so a hasAmounts flag guards the setter. The option is then simply remembered and picked up by the first update.

With the option off, the appended text is an empty string, so each label is the same formatted amount as now. CurrencyFormatter.format probably returns a plain String, in which case the concatenation changes nothing; it is worth confirming that it does not return styled text, because that styling would be lost. The percentage itself is a plain integer followed by a percent sign. The comment about raw amounts moves with the label code, and the class comment gains a sentence about the option.

A test should pin down the default labels for 250 and 1000, then the 20 and 80 shares with the option on, and the unchanged 25 and 100 fills in both modes. It should also cover 1 and 199 giving 1 and 99, 0.5 and 1000 giving 0 and 100, and both amounts under 1.0 giving no percentage. Finally, it should toggle the option before the first update and again after one, checking that the labels follow and that nothing is written before there are amounts.

@@ -1,7 +1,8 @@
 /*
  * Draws two labeled horizontal bars comparing taxable and tax-advantaged dividend amounts, scaled
  * so the larger amount fills its bar. Both constructors call init, which builds the bars once, and
- * updateNetworth then sets their fill percentages and currency labels on each call.
+ * updateNetworth then sets their fill percentages and currency labels on each call. The labels can
+ * optionally include each amount's share of the total, see setShowShareOfTotal.
  */
 package com.bridezo.pcapandroid.ui.invest.galdeRa;
 
@@ -20,6 +21,13 @@
 public class GaldeRaDividendBarChart extends LinearLayout {
     private NetworthBarChartBar taxAdvantageBar;
     private NetworthBarChartBar taxableBar;
+
+    // Last amounts passed to updateNetworth, kept so the labels can be rebuilt when the share
+    // option changes.
+    private double taxAdvantagedAmount;
+    private double taxableAmount;
+    private boolean hasAmounts = false;
+    private boolean showShareOfTotal = false;
 
     public GaldeRaDividendBarChart(Context context) {
         super(context);
@@ -50,6 +58,17 @@
         taxAdvantageBar = new NetworthBarChartBar(context, ResourceStrings.getString(R.string.personal_strategy_activity_dividend_tax_advantage), "");
         taxAdvantageBar.setBarColor(ThemeColors.getTaxAdvantageBarColor());
         this.addView(taxAdvantageBar, params);
+    }
+
+    /**
+     * Adds each amount's share of the combined dividends to its label. Off by default. Takes effect
+     * at once if amounts are already set, otherwise with the first updateNetworth call.
+     */
+    public void setShowShareOfTotal(boolean showShareOfTotal) {
+        this.showShareOfTotal = showShareOfTotal;
+        if (hasAmounts) {
+            updateLabels();
+        }
     }
 
     /**
@@ -85,9 +104,29 @@
         taxableBar.updateBar(largestPercent, 100.0);
 
 
+        taxAdvantagedAmount = taxAdvantagedValue;
+        taxableAmount = taxableValue;
+        hasAmounts = true;
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        String taxAdvantageShare = "";
+        String taxableShare = "";
+
+        // As for the bars, values under 1.0 count as zero. The taxable share is the remainder, so
+        // the two always add up to 100.
+        if (showShareOfTotal && ((taxAdvantagedAmount >= 1.0) || (taxableAmount >= 1.0))) {
+            double taxAdvantagePart = (taxAdvantagedAmount < 1.0) ? 0 : taxAdvantagedAmount;
+            double taxablePart = (taxableAmount < 1.0) ? 0 : taxableAmount;
+            int sharePercent = (int) Math.round((100 * taxAdvantagePart) / (taxAdvantagePart + taxablePart));
+            taxAdvantageShare = " (" + sharePercent + "%)";
+            taxableShare = " (" + (100 - sharePercent) + "%)";
+        }
+
         // Labels show the raw amounts with no decimals, even when the bar was zeroed for being
         // under 1.0.
-        taxAdvantageBar.setValue(CurrencyFormatter.format(taxAdvantagedValue, true, false, 0));
-        taxableBar.setValue(CurrencyFormatter.format(taxableValue, true, false, 0));
+        taxAdvantageBar.setValue(CurrencyFormatter.format(taxAdvantagedAmount, true, false, 0) + taxAdvantageShare);
+        taxableBar.setValue(CurrencyFormatter.format(taxableAmount, true, false, 0) + taxableShare);
     }
 }
